The layout scale is a bare public static that anything can overwrite at any time. When it changes while a screen is running, nothing tells that screen. Pointer input is mapped through the new value on the next event, but the screen keeps the layout from its last resize until the window happens to be resized. Drawing and touch positions then disagree. A nonsensical value such as zero or NaN is also accepted silently. Changing the scale at run time should check the value and lay the running screen out again straight away.

Today `scaleFactor` is a `public static float`, initialised to `1f` and documented only as layout pixels per real pixel, 1 on desktop. It is read in two kinds of places in the program. The dialog and game screens multiply pointer coordinates by it each time they handle input, and the base screen multiplies the window width and height by it when asked for its size. The application itself hands a screen its size at three moments: at the end of `start`, in `resume`, and whenever libGDX calls `resize`.

The gap comes from how these two uses interact. Input mapping reads the factor on every event, so it picks up a new value at once. Layout is probably computed when a screen is resized, because that is when it learns the window size. If anything assigns a new factor while a screen is current, the next touch is scaled the new way. The widgets stay where the old factor put them until libGDX happens to send a resize. Nothing in this class reacts to the assignment, because a field cannot react.

The fix belongs in this class, since it owns the factor, the current screen and the paused state. I want a static setter that does three things: checks the value, stores it, and hands the current screen the window size again. The screen then lays itself out for the new scale in the same frame. I keep the field public and unchanged in name and type. The screens read `MainApplication.scaleFactor` directly, and those reads must keep compiling and keep seeing the current value. A direct assignment still works exactly as it does today, without the re-layout. The field comment will point writers at the setter.

I considered sending the re-layout through the next `render` instead, with a flag the frame loop checks. That would add state to `render`, and it would still leave a frame drawn with the old layout and new input mapping. The screen already copes with `resize` arriving at arbitrary times, because libGDX sends it whenever the window changes. Calling it directly from the setter adds no new kind of call. The only requirement is that the setter runs on the render thread, like every other call into a screen. The javadoc will say so.

The conditions for re-laying out follow from the existing lifecycle. Before `create` there is no screen, so `screen` is null and there is nothing to lay out; the new factor is simply stored and used by the first `start`. While `paused` is true the screen has released its GL resources, and the class comment says the flag exists to keep `render` away from such a screen. So the setter skips the resize then. `resume` already ends by sending the current size, so the new layout arrives on its own when the screen comes back.

`dispose` is the remaining hole. It pauses and disposes the screen but leaves `paused` false. A scale change after shutdown would then resize a disposed screen. Setting `paused` in `dispose` closes that path. It also matches what the flag means: the screen's resources are released.

Both `start` and `resume` send the window size with the same expression, and the setter needs it too. I pull it into a small private helper that reads `Gdx.graphics.getWidth()` and `getHeight()` and passes them to `screen.resize`. Those two methods then call the helper, and their order of calls stays create, resume, resize, and resume then resize. The comment in `resume` about getting the current size just as on start stays true.

For validation, the setter rejects any value that is not strictly positive or is infinite, and throws `IllegalArgumentException` with the value in the message. Writing the test as `!(factor > 0f)` also catches NaN, since every comparison with NaN is false. Setting the value it already holds returns without a resize, so a settings screen that re-applies its stored value does no needless layout work.

Two examples. Take a running screen in a 1280 by 720 window with the factor at 1. Today, assigning 2 leaves the screen laid out for a 1280 by 720 layout area. A touch at real pixel 600,300 is reported to it as 1200,600, which probably lands on nothing. With the setter, `setScaleFactor(2f)` stores 2 and calls `resize(1280, 720)` on the screen. Its layout then reads a 2560 by 1440 area, so drawing and input agree in the same frame. Second example: today `scaleFactor = 0f` is accepted and every layout size collapses to 0. With the setter, `setScaleFactor(0f)` throws and the factor stays at its previous value.

A test should pin down four things. A call while a screen runs triggers exactly one resize with the window size. A call with an equal value triggers none. A call between `pause` and `resume` triggers none until `resume`, which then sends one. Zero, a negative value, NaN and infinity are all rejected and leave the factor unchanged. The test harness builds the application directly and drives `render`, `pause` and `resume`, so these cases fit it. The setter should also be tested before `create` after construction, where no screen exists yet.

@@ -4,7 +4,9 @@
  * screen, then starts the new one with create, resume and resize in that order, and the frame
  * renders whichever screen is current. The paused flag is set by pause and cleared by resume, and
  * it keeps render away from a screen whose resources are released. The constructor stores the
- * platform services and publishes itself through the static instance.
+ * platform services and publishes itself through the static instance. Changing the scale factor
+ * through its setter hands the running screen the window size again, so its layout follows the new
+ * scale at once instead of on the next window resize.
  */
 package com.torteno.core;
 
@@ -26,7 +28,10 @@
  */
 public final class MainApplication implements ApplicationListener {
 
-	/** Layout pixels per real pixel; 1 on desktop. */
+	/**
+	 * Layout pixels per real pixel; 1 on desktop. Read it freely, but change it at run time through
+	 * setScaleFactor, which also lays the running screen out again.
+	 */
 	public static float scaleFactor = 1f;
 
 	/**
@@ -53,6 +58,26 @@
 	/** The running application. */
 	public static MainApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Changes the layout scale while the application runs. Screens read the factor when they lay
+	 * out on resize, so the running screen is handed the window size again to keep drawing and
+	 * input in step. While paused the resize waits for resume, which sends the size anyway; before
+	 * the first screen starts there is nothing to lay out. Call it on the render thread.
+	 *
+	 * @param factor layout pixels per real pixel, positive and finite
+	 */
+	public static void setScaleFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		}
+		if (factor == scaleFactor) return;
+		scaleFactor = factor;
+		MainApplication app = instance;
+		if (app != null && app.screen != null && !app.paused) {
+			app.resizeToWindow();
+		}
 	}
 
 	public Grantor getGrantor() {
@@ -82,6 +107,11 @@
 		screen = next;
 		screen.create();
 		screen.resume();
+		resizeToWindow();
+	}
+
+	/** Hands the screen the current window size, as after start, resume or a scale change. */
+	private void resizeToWindow() {
 		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
@@ -115,11 +145,13 @@
 		screen.resume();
 		// Resume re-creates the screen's resources, so the screen then gets the current size, just
 		// as it does on start.
-		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		resizeToWindow();
 	}
 
 	@Override
 	public void dispose() {
+		// The screen's resources are released for good, so a later scale change must not reach it.
+		paused = true;
 		screen.pause();
 		screen.dispose();
 	}
